The loin flaps on Prominent armor misbehave whenever both legs are rotated the same way, for example when the wearer rides a mount or sits. Today the front flap follows the most forward leg and the back flap the most backward one. But when both legs swing forward, the back flap swings forward too and folds through the legs; if both went backward, the front flap would do the same. Each flap should only follow a swing toward its own side and otherwise hang at rest. Normal walking, where the legs swing in opposite directions, must look exactly as it does now.

The extra loin bones are posed in `applyBaseTransformations`. Both `loin` and `loinBack` first copy the left leg's rotation with `RenderUtils.matchModelPartRot`, then have their X rotation replaced. `loin` gets `-Math.min(leftLegPart.field_3654, rightLegPart.field_3654)` and `loinBack` gets `-Math.max(...)` of the same two values. The comment above the block says the pieces "follow whichever leg swings furthest forward / backward", so in this code's convention the smaller X rotation is the forward swing and the larger one is the backward swing.

That reading holds while the legs move in opposite directions, which is what walking does. The worked example in the existing comment shows it: with leg rotations 0.5 and -0.3, `loin` gets 0.3 and `loinBack` gets -0.5, and each flap swings out on its own side.

It fails when both legs sit on the same side of rest. The riding pose probably sets both legs to about -1.41. Then min and max are both -1.41, so `loin` gets 1.41 and `loinBack` also gets 1.41. The back flap turns as far forward as the front one and cuts through the thighs and the mount, when it should hang straight down. With both legs rotated positively the mirror case happens and the front flap folds backward. Nothing in the current lines separates "the furthest forward leg" from "a leg that is actually forward". Min and max always return some leg, even when that leg is on the wrong side.

So the fix is to clamp each flap's driver at rest. The front flap follows the smaller leg rotation but never a value above 0. The back flap follows the larger one but never a value below 0. I put both in small static helpers on `ProminentArmorBoneContext`, `forwardLegSwing` and `backwardLegSwing`. Each takes the base model, reads both legs' X rotation and applies the clamp. The two bone blocks then call them. A side effect is that the blocks no longer need their own `rightLegPart` local, because the helpers read both legs directly. The left leg local stays, since `matchModelPartRot` still copies its full rotation first, exactly as now.

I considered two other approaches. One was to detect riding explicitly from the base model, but that fixes only one pose, and any other animation that moves both legs the same way would still break. The other was to average the legs for the back flap, but that would change how walking looks, which the task rules out. Clamping at zero is the smallest rule that matches the comment's own wording. Each flap answers only to a swing toward its own side.

Walking does not change. Opposite swings mean min is at most 0 and max is at least 0, so the clamps never bite. The 0.5 / -0.3 example still gives `loin` 0.3 and `loinBack` -0.5. The same holds when one leg is exactly at rest, for example 0 and 0.4: `loin` gets -0.0 before and after, and `loinBack` gets -0.4. When both legs are at -1.41, `loin` still gets 1.41, but `loinBack` now gets `-Math.max(-1.41, 0)`, which is -0.0. That is a rest pose, not a forward fold. I keep both flaps' Y and Z taken from the left leg as they are now. Twisting from leg yaw is a separate question, and it is not what makes the flaps fold through the body.

I also need to keep the comments true. The block comment gains a sentence about the same-direction case. The inline example keeps its walking numbers, which are still right, and adds the riding numbers so a reader sees both behaviours together. The class-level header says bones are "posed from the base model parts". I extend it briefly to say that the loin flaps only follow swings toward their own side, since that is now a rule of this renderer and not just plain copying.

There are edge cases I am not addressing. If a model has only `armorLoin` and no `armorLoinBack`, the front flap still clamps on its own, and that is correct because a lone front apron should not fold backward either. NaN rotations would pass through `Math.min` and `Math.max` just as they do today, so that behaviour does not change. The helpers use float arithmetic on the `field_3654` floats, so the argument to `setRotX` keeps the same type as before.

A test would build a biped-like base model stub and run `applyBaseTransformations` with baked bones present. It should pin down four cases. Opposite swings keep today's values: 0.5 / -0.3 gives 0.3 and -0.5. Both legs at -1.41 gives `loin` 1.41 and `loinBack` a value equal to zero. Both legs at 0.6 gives `loin` zero and `loinBack` -0.6. Both legs at exactly 0 leaves both flaps at zero. The test should compare with a tolerance, or with `==` against 0, because -0.0 and 0.0 are equal under `==` but not under boxed equality.

Nothing outside this class is affected. The renderer is still built as `new ProminentArmorRenderer(set)` and takes the same config. The new helpers are private and static inside the private bone context. Only how the two loin bones are posed in the same-side case changes.

@@ -4,7 +4,8 @@
  * model and texture ids. createPipeline yields a pipeline whose createContext yields a context
  * whose boneContext is one ProminentArmorBoneContext, so every bone step of that context goes
  * through the overrides below. There, each extra bone is looked up by name, posed from the base
- * model parts and unhidden per slot.
+ * model parts and unhidden per slot. The two loin flaps only follow leg swings toward their own
+ * side and otherwise hang at rest.
  */
 package garbevan.prominentbase.client.render.armors;
 
@@ -130,24 +131,44 @@
                         headPart.field_3655
                 );
             }
-            // The loin pieces follow whichever leg swings furthest forward / backward.
+            // The loin pieces follow whichever leg swings furthest forward / backward, but each
+            // flap only follows a swing towards its own side. When both legs point the same way,
+            // as in the riding pose, the flap on the other side hangs at rest instead of swinging
+            // through the legs.
             if (loin != null) {
                 class_630 leftLegPart = baseModel.field_3397;
-                class_630 rightLegPart = baseModel.field_3392;
 
                 RenderUtils.matchModelPartRot(leftLegPart, loin);
                 // Both loin bones copy the left leg's rotation, then replace X. For leg X
                 // rotations 0.5 and -0.3, loin gets -min = 0.3 and loinBack gets -max = -0.5, so
-                // each flap follows the opposite leg with the sign flipped.
-                loin.setRotX(-Math.min(leftLegPart.field_3654, rightLegPart.field_3654));
+                // each flap follows the opposite leg with the sign flipped. For -1.4 on both
+                // legs, loin gets 1.4 and loinBack stays at 0 rather than also taking 1.4.
+                loin.setRotX(-forwardLegSwing(baseModel));
             }
             if (loinBack != null) {
                 class_630 leftLegPart = baseModel.field_3397;
-                class_630 rightLegPart = baseModel.field_3392;
 
                 RenderUtils.matchModelPartRot(leftLegPart, loinBack);
-                loinBack.setRotX(-Math.max(leftLegPart.field_3654, rightLegPart.field_3654));
+                loinBack.setRotX(-backwardLegSwing(baseModel));
             }
+        }
+
+        /**
+         * The smallest leg X rotation, which the front flap follows. It is never above 0, so when
+         * both legs sit on the back side of rest the front flap hangs straight.
+         */
+        private static float forwardLegSwing(class_572<?> baseModel) {
+            float swing = Math.min(baseModel.field_3397.field_3654, baseModel.field_3392.field_3654);
+            return Math.min(swing, 0.0F);
+        }
+
+        /**
+         * The largest leg X rotation, which the back flap follows. It is never below 0, so when
+         * both legs sit on the front side of rest, as when riding, the back flap hangs straight.
+         */
+        private static float backwardLegSwing(class_572<?> baseModel) {
+            float swing = Math.max(baseModel.field_3397.field_3654, baseModel.field_3392.field_3654);
+            return Math.max(swing, 0.0F);
         }
 
         /**
